Preview event listeners can only be supplied as one array, configured when the source starts. A component that wants to start or stop receiving preview events later has to read the array, build a new one and set it back. Two components doing this at the same time can silently drop each other's registration, and a send can see the array change between its emptiness check and its loop. The source should let listeners join or leave at runtime, without losing registrations. A send already under way should keep the listeners it started with, and a slow send must not block registration.

This class is a fan-out point: it holds an array of PreviewEventListener instances and, for every start, stop or replayed sync event, calls each one in array order. The only way to change who listens is setPreviewEventListeners, which simply replaces the field. That works for the configuration the component starts with, but it is the only mechanism, and it does not hold up once listeners change while the server is running.

Consider a component that wants preview notifications only while it is active. Today it must call getPreviewEventListeners, copy the array into a longer one with itself appended, and call the setter. If a second component does the same at the same moment, both read the same starting array, and whichever sets last wins. The other registration is simply gone, and nothing reports it. Removing a listener has the same read-modify-write race. The class has no lock around this, and the setter and getter are plain field accesses.

The send methods have a smaller problem of their own. Both sendPreviewEvent overloads read mPreviewEventListeners three times: for the null check, for the length check and again to start the for-each loop. Nothing makes those reads see the same array. A setter call that lands between the check and the loop can hand the loop a different array, or null, in which case the loop throws a NullPointerException even though the guard just passed.

What I want is runtime registration as a first-class operation: a way to add one listener and a way to remove one, each atomic with respect to the other and to the setter. Sends should take one consistent view of the listeners. I keep the existing property so configured listeners behave exactly as before.

The design I am choosing treats the listener array as an immutable snapshot. Nobody modifies it in place. Every change builds a new array and publishes it through the field, which becomes volatile so a sending thread sees the latest published array. The setter, the new add method and the new remove method all take a dedicated private lock object while they read the current array and publish the replacement. Because they share that lock, two concurrent adds both land: the second one reads the array the first one published.

I deliberately do not reuse the monitor on the source itself for this. Both send methods are synchronized, and the comment there says so on purpose: events go out one at a time, and a slow listener holds up other senders. That ordering guarantee may matter to listeners, so I leave it alone. But if registration also locked the source, a component trying to unregister would wait behind a slow listener. In the worst case a listener unregistering itself from another thread during its own callback would wait on that callback. A separate lock keeps registration independent of delivery. I will extend the comment in the public send method to say that.

A copy-on-write list from the concurrency library would also fit. However, the property is typed as an array, and callers of getPreviewEventListeners get an array today. Keeping the field an array avoids converting on every get and keeps the property type intact. Listener counts here are small and changes are rare, so copying on each change costs nothing worth measuring.

The add method appends, so a new listener is called after every listener already present, and array order stays the call order, as the field comment promises. Adding null, or a listener already in the array, does nothing and returns false. Otherwise it returns true. The remove method drops the first matching entry, keeps the order of the rest and returns whether anything was removed. Removing the last listener leaves an empty array. The existing guard treats an empty array as "no listeners", so sends still become no-ops. Matching is by identity rather than equals. Listeners here are typically Nucleus components, so the same registered instance is what a caller will pass back, and identity avoids depending on any listener's equals. A small private static helper does the index lookup for both methods.

The setter now stores a clone of the array it is given, and still stores null for null. Without the clone, a caller that keeps its array and later writes into it would be modifying the snapshot that sends iterate. That would undo the whole point of publishing immutable arrays. The getter still returns the current snapshot without copying, so existing readers get an array with the same contents they would have seen. I add a javadoc saying the returned array must not be modified and that listeners should be changed through the setter or the new methods.

For the send methods, I introduce a private helper that reads the volatile field once and returns that array, or null when it is null or empty. Each overload calls it once, checks the event and the result, and iterates that local array. The loops themselves are unchanged: the public overload still lets a listener's exception propagate and skip the rest, and the protected one behaves the same way. I keep the two loops separate instead of merging them, because one passes a PreviewEvent and the other a PreviewSyncEvent to preview. Those are probably separate overloads on the listener, so one shared loop over a common type could silently change which method gets called.

Here is a worked case. The source is configured with listeners [A]. Component B calls addPreviewEventListener(B) while component C calls addPreviewEventListener(C). Under the present code both would read [A], build [A,B] and [A,C], and the later setter call would leave one of them out. Under the new code the first to take the lock publishes [A,B], the second reads that and publishes [A,B,C], and a start event then reaches A, B and C in that order. If B later calls removePreviewEventListener(B), the array becomes [A,C] and the call returns true. A second identical call returns false and leaves [A,C].

A second case involves a send that is running while a listener is removed. Thread 1 is delivering a stop event to [A,B] and is inside A's callback. Thread 2 removes B, which only needs the private lock, so it finishes at once and publishes [A]. Thread 1 keeps iterating its local snapshot, so B still receives that stop event. The next send uses [A]. This is the usual event-source contract, and I will write it into the field comment so nobody is surprised that a just-removed listener can receive one last event.

The receiveMessage path needs no changes. It calls the protected overload inside the pushed development line, and that overload now uses the snapshot helper like the other one. The start and stop convenience methods still build an event and delegate, and their javadoc about returning when nobody listens stays accurate. I will also extend the class comment to mention that listeners can be configured or registered at runtime.

A test should pin down several things. Order follows registration. Duplicate and null adds return false and change nothing. Remove returns false for an unknown listener and keeps the order of the others. Removing everything makes sends no-ops. The setter clones, so writing into the passed array afterwards does not affect delivery. A test should also show that many threads adding listeners at once end with every listener present. Finally, a test should show that an add or remove completes while another thread is blocked inside a listener's preview callback, and that the blocked send still finishes over its original listeners.

@@ -15,6 +15,8 @@
 
 /**
  * A source for preview events.  This event source is used to send preview events to multiple registered listeners.
+ * Listeners may be configured through the {@code previewEventListeners} property or registered and unregistered at
+ * runtime; a send always delivers to the listeners that were registered when it started.
  */
 
 public class PreviewEventSource extends GenericService implements MessageSink {
@@ -23,17 +25,114 @@
 
   /**
    * Listeners are called in array order; a null or empty array turns every send into a no-op.
-   */
-  private PreviewEventListener[] mPreviewEventListeners;
-
+   * The array is an immutable snapshot: it is replaced, never modified in place, whenever listeners are
+   * configured, added or removed, so a send that is in progress keeps the listeners it started with and a
+   * listener removed during a send may still receive that one event.
+   */
+  private volatile PreviewEventListener[] mPreviewEventListeners;
+
+  /**
+   * Guards changes to the listener array.  Kept separate from the lock on this source so that registering
+   * or removing a listener never waits for a slow send to finish.
+   */
+  private final Object mListenerLock = new Object();
+
+  /**
+   * Replaces all listeners.  The array is copied, so changing it afterwards does not affect this source.
+   */
   public void setPreviewEventListeners(PreviewEventListener[] pPreviewEventListeners) {
-    mPreviewEventListeners = pPreviewEventListeners;
-  }
-
+    synchronized (mListenerLock) {
+      mPreviewEventListeners = pPreviewEventListeners == null ? null : pPreviewEventListeners.clone();
+    }
+  }
+
+  /**
+   * Returns the current listener snapshot.  The returned array must not be modified; use
+   * {@link #setPreviewEventListeners}, {@link #addPreviewEventListener} or
+   * {@link #removePreviewEventListener} to change the listeners.
+   */
   public PreviewEventListener[] getPreviewEventListeners() {
     return mPreviewEventListeners;
   }
 
+  /**
+   * Registers a listener at runtime.  The listener is appended, so it is called after every listener
+   * already registered.  Adding a null listener, or one that is already registered, has no effect.
+   *
+   * @param pListener the listener to add
+   * @return true if the listener was added
+   */
+  public boolean addPreviewEventListener(PreviewEventListener pListener) {
+    if (pListener == null) {
+      return false;
+    }
+    synchronized (mListenerLock) {
+      PreviewEventListener[] current = mPreviewEventListeners;
+      if (indexOfListener(current, pListener) >= 0) {
+        return false;
+      }
+      int length = current == null ? 0 : current.length;
+      PreviewEventListener[] updated = new PreviewEventListener[length + 1];
+      if (length > 0) {
+        System.arraycopy(current, 0, updated, 0, length);
+      }
+      updated[length] = pListener;
+      mPreviewEventListeners = updated;
+      return true;
+    }
+  }
+
+  /**
+   * Unregisters a listener at runtime.  The remaining listeners keep their order.
+   *
+   * @param pListener the listener to remove
+   * @return true if the listener was registered and has been removed
+   */
+  public boolean removePreviewEventListener(PreviewEventListener pListener) {
+    if (pListener == null) {
+      return false;
+    }
+    synchronized (mListenerLock) {
+      PreviewEventListener[] current = mPreviewEventListeners;
+      int index = indexOfListener(current, pListener);
+      if (index < 0) {
+        return false;
+      }
+      PreviewEventListener[] updated = new PreviewEventListener[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+      mPreviewEventListeners = updated;
+      return true;
+    }
+  }
+
+  /**
+   * Returns the position of the given listener, compared by identity, or -1 if it is not present.
+   */
+  private static int indexOfListener(PreviewEventListener[] pListeners, PreviewEventListener pListener) {
+    if (pListeners == null) {
+      return -1;
+    }
+    for (int i = 0; i < pListeners.length; i++) {
+      if (pListeners[i] == pListener) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the listeners to notify for one send, read once so that listeners added or removed during the
+   * send do not affect it, or null if there are none.
+   */
+  private PreviewEventListener[] listenersForSend() {
+    PreviewEventListener[] listeners = mPreviewEventListeners;
+    if (listeners == null || listeners.length == 0) {
+      return null;
+    }
+    return listeners;
+  }
+
   private ServerName mServerName;
 
   /**
@@ -89,12 +188,13 @@
    */
   public synchronized void sendPreviewEvent(PreviewEvent pEvent) {
     // Both send methods lock this source, so events go out one at a time and a slow listener holds
-    // up every other sender.
-    if (pEvent == null || mPreviewEventListeners == null || mPreviewEventListeners.length == 0) {
+    // up every other sender.  Registering or removing listeners uses a separate lock and does not wait.
+    PreviewEventListener[] listeners = listenersForSend();
+    if (pEvent == null || listeners == null) {
       return;
     }
 
-    for (PreviewEventListener listener : mPreviewEventListeners) {
+    for (PreviewEventListener listener : listeners) {
       // An exception from a listener propagates to the sender and the remaining listeners are
       // skipped.
       listener.preview(pEvent);
@@ -106,11 +206,12 @@
    *
    */
   protected synchronized void sendPreviewEvent(PreviewSyncEvent pEvent) {
-    if (pEvent == null || mPreviewEventListeners == null || mPreviewEventListeners.length == 0) {
+    PreviewEventListener[] listeners = listenersForSend();
+    if (pEvent == null || listeners == null) {
       return;
     }
 
-    for (PreviewEventListener listener : mPreviewEventListeners) {
+    for (PreviewEventListener listener : listeners) {
       listener.preview(pEvent);
     }
   }
